The failure paths in the file-transfer class are hard to follow. The same error code, 304, appears in three separate throw sites. Two of those sites build their message by repeating the same append-the-file-name pattern. getFileSize, the disk write and closeFile also wrap their main work in nested branches instead of stating the guard first.

I want these paths tidied so that failure reporting is uniform and each method reads top to bottom. Behaviour must not change. Every caller should still get the same exceptions, codes and messages, in the same order relative to closing the file.

The class has three places that turn an IOException into a u514 with code 304. The stream variant of write catches the exception and throws with e.getMessage(). openFile catches the failure from u13a0.ⵜ.ഇ and throws with a message built as ud07.ഇ("", 48, 24, 30) + fileName + "". The disk variant of write catches a failed raf.write, calls closeFile(), and throws with ud07.ഇ("", 101, 19, 68) + fileName + "". A fourth site, in getFileSize, throws the same exception type with code 303 when the configured path does not exist.

None of this is wrong, but the codes are bare numbers repeated at each site. The "prefix plus file name" construction is also spelled out twice. If someone later adds another file operation, they have to remember both the number and the exact way the file name is appended. That is the kind of drift I want to remove while the class is still small.

I give the two codes names as private constants beside the other fields: IO_ERROR for 304 and MISSING_FILE_ERROR for 303. They are private and static final, so no other class can come to depend on them. The values stay exactly as they are. If a server or saved state keys on 303 or 304, it sees no difference.

Next I add two small private factory methods at the end of the class. ioFailure(String message) returns new u514(null, IO_ERROR, message). fileFailure(String prefix) returns ioFailure(prefix + fileName + ""). Each site then throws what the helper returns. I prefer returning the exception to having a helper that throws it. With a returned exception, each call site still has a visible throw, so the compiler knows the catch block never falls through. A reader also sees at the call site that control leaves the method. A helper that threw internally would hide that, and in the disk write it would leave an apparent fall-through after the catch.

I keep the trailing + "" in fileFailure exactly as it stands in the two current message expressions. The helper should produce the same string the sites produce today, and I do not want to reason about what that concatenation contributes. The same goes for the ud07.ഇ arguments. They stay literally as they are and are simply passed in as the prefix.

Order of evaluation matters most in the disk write. Today the catch block calls closeFile() first. Only then is the message expression evaluated, including the ud07.ഇ call and the read of fileName. After the change, the catch block still calls closeFile() first and then evaluates fileFailure(ud07.ഇ("", 101, 19, 68)). The ud07.ഇ call and the fileName read inside the helper therefore still happen after the file has been closed. closeFile() only touches raf, so fileName holds the same value either way. I still keep the order so that any side effect of ud07.ഇ happens at the same point as before.

The stream write keeps its structure. The output stream write and the optional ഇ(length, buffer) call stay inside the try. Only the throw in the catch changes to use ioFailure(e.getMessage()). If e.getMessage() is null, u514 receives null as its message, the same as now. The ഇ(int, byte[]) override throws null, so a remaining other than 1 with a non-null stream still ends in a NullPointerException that the IOException catch does not intercept. That is existing behaviour, and this tidy-up leaves it alone on purpose.

For getFileSize I invert the nesting. The method first returns 0 when filePath is null or empty. It then creates the File and throws with MISSING_FILE_ERROR when the file does not exist. Finally it returns file.length(). The present condition is filePath != null && filePath.length() > 0. Its negation is filePath == null || filePath.length() == 0, because length() is never negative. Take filePath set to "": today the outer if is false and the method reaches return 0. After the change the guard matches and it returns 0. With filePath null, the current code short-circuits on the null check and returns 0, and the new guard short-circuits the same way and returns 0. For a path that names no existing file, both versions construct the same File and throw u514 with code 303 and the message ud07.ഇ("", 18, 30, 27). For an existing file, both return its length. The Javadoc already describes exactly this, so it needs no change.

The disk write currently reads if (raf != null) try { ... }. That is legal but easy to misread as a missing brace. I turn it into an early return when raf is null, followed by an ordinary try block. The method still silently does nothing when no file is open. I add that fact to its Javadoc, since that case now reads as an explicit branch. The body of the try is unchanged: the data write, then the suffix write when suffix.length > 0. A suffix array of length zero still produces no second write. A null suffix would still throw a NullPointerException after the data write, as it does today. I am not adding a guard for it, because that would change what callers observe.

closeFile gets the same treatment. It returns early when raf is null, then runs the try with the ignored IOException and the finally that resets raf. The finally still runs whether close succeeds or fails, so raf is always null afterwards. Calling closeFile twice still leaves the second call with nothing to do. This matters because the disk write calls closeFile() from its catch block. After a failed write, raf is null, and any further write returns immediately instead of touching a closed file.

I considered going further and folding the 303 site into a helper as well. It is a single site with its own code and a message that does not include the file name, so a helper would add indirection and save nothing. The named constant is enough there. I also considered merging the two public write overloads that take an int mode. They route to different places, the stream or the superclass ഇ, and any caller elsewhere may depend on their exact signatures. Leaving them untouched is the safer choice.

Nothing outside the class should notice this. No public signature, field, exception type, code or message changes, and the helpers and constants are private. u514 is evidently unchecked, since getFileSize throws it without a throws clause. The helpers therefore need no throws clauses of their own, and the existing throws u514 declarations on the public methods stay as they are.

A test should pin down the observable contract rather than the structure. getFileSize should return 0 for a null path and for an empty path. It should return the byte length for an existing file and throw u514 with code 303 for a missing one. openFile on a location that cannot be opened should throw u514 with code 304. A disk write whose underlying file fails should leave raf null afterwards and throw u514 with code 304. The message should be identical to what the current expression produces for the same fileName. A disk write with raf null should return without throwing. A stream write whose stream throws IOException should surface code 304 carrying the stream's message, including the null-message case.

@@ -41,6 +41,15 @@
 	 * the buffer index, compared with the superclass state in ᚪ.
 	 */
 	public int bufferIndex;
+
+	/**
+	 * the error code reported when writing to the stream or opening or writing the file fails.
+	 */
+	private static final int IO_ERROR = 304;
+	/**
+	 * the error code reported when the local file named by filePath does not exist.
+	 */
+	private static final int MISSING_FILE_ERROR = 303;
 
 	static {
 		u1267.ഇ(" ");
@@ -143,7 +152,7 @@
 				}
 			}
 			catch (IOException e) {
-				throw new u514(null, 304, e.getMessage());
+				throw ioFailure(e.getMessage());
 			}
 		}
 		else {
@@ -180,15 +189,14 @@
 	 * @throws u514 when the path is set but the file does not exist.
 	 */
 	public long getFileSize() {
-		if (filePath != null && filePath.length() > 0) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				return file.length();
-			} else {
-				throw new u514(null, 303, ud07.ഇ("", 18, 30, 27));
-			}
-		}
-		return 0; // no path set
+		if (filePath == null || filePath.length() == 0) {
+			return 0; // no path set
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new u514(null, MISSING_FILE_ERROR, ud07.ഇ("", 18, 30, 27));
+		}
+		return file.length();
 	}
 
 	/**
@@ -200,12 +208,13 @@
 		try {
 			raf = u13a0.ⵜ.ഇ(fileName, offset);
 		} catch (IOException e) {
-			throw new u514(null, 304, ud07.ഇ("", 48, 24, 30) + fileName + "");
+			throw fileFailure(ud07.ഇ("", 48, 24, 30));
 		}
 	}
 
 	/**
 	 * write the given data to the open file, followed by the suffix bytes if there are any.
+	 * does nothing when no file is open.
 	 *
 	 * @param buffer  The bytes to write to the file.
 	 * @param offset  The offset to start the write operation.
@@ -213,14 +222,17 @@
 	 * @param suffix  The bytes written after the data.
 	 */
 	public void write(byte[] buffer, int offset, int length, byte[] suffix) throws u514 {
-		if (raf != null) try {
+		if (raf == null) {
+			return; // no file open
+		}
+		try {
 			raf.write(buffer, offset, length);
 			if (suffix.length > 0) {
 				raf.write(suffix);
 			}
 		} catch (IOException e) {
 			closeFile();
-			throw new u514(null, 304, ud07.ഇ("", 101, 19, 68) + fileName + "");
+			throw fileFailure(ud07.ഇ("", 101, 19, 68));
 		}
 	}
 
@@ -228,14 +240,36 @@
 	 * closes the file currently in use (if it's open).
 	 */
 	public void closeFile() {
-		if (raf != null) {
-			try {
-				raf.close();
-			} catch (IOException e) {
-				// ignore the error...
-			} finally {
-				raf = null;
-			}
-		}
+		if (raf == null) {
+			return; // nothing open
+		}
+		try {
+			raf.close();
+		} catch (IOException e) {
+			// ignore the error...
+		} finally {
+			raf = null;
+		}
+	}
+
+	/**
+	 * builds the exception reported when writing to the stream or the file fails.
+	 *
+	 * @param message The message carried by the exception.
+	 * @return The exception to throw.
+	 */
+	private u514 ioFailure(String message) {
+		return new u514(null, IO_ERROR, message);
+	}
+
+	/**
+	 * builds the exception reported when opening or writing the named file fails,
+	 * appending the name of the file to the given prefix.
+	 *
+	 * @param prefix The start of the message, followed by the name of the file.
+	 * @return The exception to throw.
+	 */
+	private u514 fileFailure(String prefix) {
+		return ioFailure(prefix + fileName + "");
 	}
 }
